When a user adds an aisle from the aisles screen and comes back, the list is reloaded but stays where it was. With a long list, the new aisle often lands below the visible area. The user cannot see that the add worked, and must scroll to find the aisle before dragging it into place. After returning from the add screen, the list should scroll to bring the newly added aisle into view. A cancelled add, and a return from the edit screen, should behave as they do today.

Today both request codes share one branch in onActivityResult. For either code, and whatever the result code is, the branch calls mAislesAdapter.refreshList() and then getListView().invalidateViews(). refreshList requeries the cursor and rebuilds mItemList through initList. Nothing records which rows were there before, so the activity cannot tell which aisle is new. The list position is never touched, and the list keeps whatever scroll offset it had. A new aisle can land anywhere in the list, and it is easily out of view. The cursor order probably follows the stored sequence, so the new aisle probably sits near the end, just before the trailing 48dp placeholder.

The insert screen is another activity, and I should not rely on what it returns in the result Intent. I do not want to depend on its extras, because I cannot change that screen as part of this work. The adapter already has the information I need: each ItemRecord carries mId, and the placeholder is marked with mDummy. So I take a snapshot of the visible ids before the refresh. After the refresh I look for the first visible row whose id is not in that snapshot. That row is the aisle that was just added. This works without any help from the other screen. I put two small methods on the adapter. getAisleIds collects the ids of the non-placeholder rows into a HashSet. findFirstNewPosition returns the index of the first non-placeholder row with an unknown id, or -1. That needs a java.util.HashSet import next to the existing ArrayList one.

The placeholder's id is -1 and it is present both before and after, but I skip it explicitly by mDummy so it can never count as new. Aisles with a negative sequence are never put into mItemList. If the new aisle is stored that way, it will not be found, no scroll happens, and the list behaves exactly as now. findFirstNewPosition returns early with -1 when mItemList is null, and getAisleIds then returns an empty set. That matches refreshList, which does nothing before a cursor is set.

I split the shared case. EDIT_AISLE_REQUEST keeps exactly the current three statements. ADD_AISLE_REQUEST takes the snapshot, runs the same refresh and invalidate, then calls getListView().setSelection(newPosition) only when the position is zero or more. A cancelled insert adds no row, so findFirstNewPosition returns -1 and nothing moves. The old behaviour of refreshing even on cancel stays. I also keep the comment about refreshing for every result code, and I extend the class header comment to describe the scroll after the insert screen.

I considered scrolling to the end of the list instead. That is simpler, but it is wrong whenever the new aisle is not last, and it would also jump on a cancel. Diffing the ids points at the actual row and leaves cancels alone, and it costs only a pass over a short list.

isEnabled returns false for every row, but setSelection on a ListView still positions the requested row. In touch mode that probably means scrolling it to the top, without highlighting anything. That is the visual effect I want, and it does not interfere with drag and drop or the name-tap listener.

Here is an example. Say the visible list is A (id 1), B (id 2), C (id 3) plus the placeholder, and the user adds D, which gets id 7 and sequence 3. Today the list becomes A, B, C, D, placeholder and stays at its old scroll offset. With the change, the snapshot is {1, 2, 3}. After the refresh, D at index 3 is the first unknown id, so the list is set to position 3. If the user instead cancels, the snapshot and the refreshed ids are both {1, 2, 3}, the result is -1, and the list does not move.

A test should cover three cases. An add that yields one new id selects that row's position. A cancelled add leaves the selection untouched. A return from the edit screen never changes position, even if ids differ. A further case should make sure the placeholder is never reported as new, including when the list was empty before the add.

@@ -3,7 +3,8 @@
  * and drop. A drop renumbers the sequence values of the rows that moved and stamps the store's
  * modification time. Tapping an aisle name opens the edit screen, and the add button or the add
  * menu item opens the insert screen. Each screen receives the lowercase aisle names, and any
- * result from either screen triggers a requery and redraw. Time on screen is measured from
+ * result from either screen triggers a requery and redraw; after the insert screen the list
+ * also scrolls to the aisle that appeared. Time on screen is measured from
  * onResume to onPause and logged.
  */
 package com.obletix.GroceryIQ.listbuilding;
@@ -36,6 +37,7 @@
 import com.obletix.mobile.userdata.UserDataTableDefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AislesActivity extends ActionBarBaseListActivity implements
 		View.OnClickListener, ReorderableListView.DragListener, ReorderableListView.DropListener {
@@ -129,6 +131,34 @@
 			return mItemList.get(position).mId;
 		}
 
+		/**
+		 * Returns the ids of the visible aisles, leaving out the placeholder.
+		 */
+		public HashSet<Long> getAisleIds() {
+			HashSet<Long> ids = new HashSet<Long>();
+			if (mItemList != null) {
+				for (ItemRecord item : mItemList)
+					if (!item.mDummy)
+						ids.add(item.mId);
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns the position of the first visible aisle whose id is not in knownIds, or -1 if
+		 * every visible aisle was already known.
+		 */
+		public int findFirstNewPosition(HashSet<Long> knownIds) {
+			if (mItemList == null)
+				return -1;
+			for (int i = 0; i < mItemList.size(); i++) {
+				ItemRecord item = mItemList.get(i);
+				if (!item.mDummy && !knownIds.contains(item.mId))
+					return i;
+			}
+			return -1;
+		}
+
 		protected void bindNewItem(ItemRecord item, View view) {
 			TextView tv = (TextView) view.findViewById(R.id.aisleName);
 			tv.setText(item.mName);
@@ -326,11 +356,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case EDIT_AISLE_REQUEST:
-		case ADD_AISLE_REQUEST:
 			// Refreshes whatever the result code is, including a cancel.
 			mAislesAdapter.refreshList();
 			getListView().invalidateViews();
 			break;
+		case ADD_AISLE_REQUEST: {
+			// Refreshes whatever the result code is, including a cancel. An aisle that was not
+			// in the list before the refresh is the one just added, so the list scrolls to it.
+			HashSet<Long> knownIds = mAislesAdapter.getAisleIds();
+			mAislesAdapter.refreshList();
+			getListView().invalidateViews();
+			int newPosition = mAislesAdapter.findFirstNewPosition(knownIds);
+			if (newPosition >= 0)
+				getListView().setSelection(newPosition);
+			break;
+		}
 		}
 	}
 
